The WAV header writer always produces the plain 16-byte fmt chunk and nothing else, whatever audio format it is given. That is right for integer PCM, but a file declared as IEEE float (format 3) is not PCM: readers expect the fmt chunk to carry the cbSize extension and a fact chunk giving the number of sample frames. Without them, stricter tools may reject float mixdowns or misread them. Float headers should follow that layout, with the RIFF size and the returned header length to match. PCM output must stay byte-for-byte as it is today.

Today writeHeader emits one fixed layout. It writes "RIFF" and a size of 36 + dataSize, then "WAVE", an fmt chunk whose size is hard-coded to 16, the format fields, and finally the data chunk header. It returns 44. The audioFormat field is copied into the fmt chunk and otherwise ignored. Whatever the format code says, the bytes around it are the canonical PCM header.

For format 1 that is exactly right. For format 3, IEEE float, the container rules for non-PCM data differ. The fmt chunk is 18 bytes, ending in a two-byte cbSize that is 0 when no extension follows. A fact chunk with a four-byte sample-frame count is also expected. Many players accept a float file without these, but some validators and editors do not. So the writer can declare float data while producing a header that is not a valid float header.

I want float to get the extended layout while every other case keeps its current bytes. I considered switching on "anything not PCM". That would also catch the no-argument constructor, which leaves audioFormat at 0, and any other code a caller might pass today, and it would silently change their output. Limiting the extended path to format 3 addresses the actual gap without altering anything else. The mixdown caller passes format 1 with 16-bit stereo, so it still gets the same 44 bytes and the same return value.

The chunk sizes are worth naming rather than scattering literals. I add private constants for the float format code, the 16- and 18-byte fmt sizes and the 4-byte fact payload. In writeHeader I compute fmtSize and a headerRest value covering everything between "WAVE" and the sample data: 8 + fmtSize, plus 8 + 4 for the fact chunk when extended, plus 8 for the data chunk header. From that the RIFF size is 4 + headerRest + dataSize, and the return value is 12 + headerRest. One expression then drives both numbers, and they cannot drift apart as the old 36 and 44 could if someone edited only one.

Block alignment is now needed twice, once for the blockAlign field and once for the frame count, so it moves into a small blockAlign helper. The written field keeps its cast to short. The frame count is dataSize divided by block alignment. The one real edge case is a zero alignment, which happens with the no-argument constructor or with zero channels or bits. Dividing there would throw, so sampleFrames returns 0 instead. A partial trailing frame just truncates, which matches what a reader would compute.

Two examples show the difference. For PCM, format 1, two channels, 44100 Hz, 16 bits and a dataSize of 176400, the current code writes a RIFF size of 176436, fmt size 16, no fact chunk, and returns 44. The new code computes headerRest as 8 + 16 + 0 + 8 = 32, so it writes 4 + 32 + 176400 = 176436 and returns 44, the same bytes. For float, format 3, two channels, 44100 Hz, 32 bits and a dataSize of 352800, the current code writes a RIFF size of 352836, fmt size 16 and returns 44. The new code writes fmt size 18 and a cbSize of 0. It then writes "fact" with size 4 and 352800 / 8 = 44100 frames, and a RIFF size of 4 + 46 + 352800 = 352850. It returns 58.

The header comment at the top says the writer produces a 44-byte header, which is no longer always true, so I rewrite it to describe both layouts. The closing comment on the return breaks down 44 bytes as 12 + 24 + 8, which also becomes wrong for float, so it now describes the sum in general and gives both totals. The inline comment on the RIFF size changes too, because the size is no longer written as 36 plus data.

Tests should pin the PCM header byte-for-byte, since existing callers rely on it. One case uses the mixdown parameters and another uses the no-argument constructor, which should still yield 44 bytes with zero fields and no exception. For float, a test should check the 58-byte length and return value, the fmt size of 18, the cbSize of 0 immediately after bitsPerSample, and the fact tag, size and frame count. It should also check that the RIFF size equals the total length minus 8. A float case with zero channels should confirm that the frame count is 0 rather than an ArithmeticException.

Nothing else has to change. writeInt, writeShort and writeString are reused as they are, no new imports are needed, and the constructor signatures stay the same.

@@ -1,7 +1,12 @@
 /*
- * Writes a 44-byte header for a WAV file holding one data chunk. The fields are set by the
+ * Writes the header for a WAV file holding one data chunk. The fields are set by the
  * constructor, and writeHeader emits them in order, little-endian. The no-argument constructor
  * leaves every field 0.
+ *
+ * PCM (format 1) and every format other than IEEE float get the canonical 44-byte header with a
+ * 16-byte fmt chunk. IEEE float (format 3) is not PCM, so its fmt chunk carries the 2-byte cbSize
+ * extension (set to 0) and is followed by a fact chunk holding the number of sample frames,
+ * which makes the header 58 bytes.
  */
 package com.lanrato.loopr;
 
@@ -9,6 +14,11 @@
 import java.io.OutputStream;
 
 public class WavHeaderWriter {
+    private static final short FORMAT_IEEE_FLOAT = 3;
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+    private static final int EXTENDED_FMT_CHUNK_SIZE = 18;
+    private static final int FACT_CHUNK_SIZE = 4;
+
     private int dataSize;
     private int sampleRate;
     private short channels;
@@ -24,6 +34,24 @@
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.dataSize = dataSize;
+    }
+
+    private boolean isFloat() {
+        return audioFormat == FORMAT_IEEE_FLOAT;
+    }
+
+    private int blockAlign() {
+        return channels * bitsPerSample / 8;
+    }
+
+    /**
+     * The number of sample frames in the data chunk, as stored in the fact chunk. A zero block
+     * alignment (for example after the no-argument constructor) gives 0 instead of dividing by
+     * zero.
+     */
+    private int sampleFrames() {
+        int align = blockAlign();
+        return align == 0 ? 0 : dataSize / align;
     }
 
     /**
@@ -52,25 +80,37 @@
     }
 
     public int writeHeader(final OutputStream output) throws IOException {
+        final boolean extended = isFloat();
+        final int fmtSize = extended ? EXTENDED_FMT_CHUNK_SIZE : PCM_FMT_CHUNK_SIZE;
+        // Everything between "WAVE" and the sample data: the fmt chunk with its 8-byte header,
+        // the fact chunk when present, and the 8-byte data chunk header.
+        final int headerRest = 8 + fmtSize + (extended ? 8 + FACT_CHUNK_SIZE : 0) + 8;
         writeString(output, "RIFF");
-        // The RIFF size counts everything after its own eight bytes: 36 header bytes plus the
-        // data.
-        writeInt(output, 36 + dataSize); //file size
+        // The RIFF size counts everything after its own eight bytes: "WAVE", the chunk headers
+        // that follow it and the data (36 plus the data for PCM, 50 plus the data for float).
+        writeInt(output, 4 + headerRest + dataSize); //file size
         writeString(output, "WAVE");
         writeString(output, "fmt ");
-        writeInt(output, 16);
+        writeInt(output, fmtSize);
         writeShort(output, audioFormat); //audio format
         writeShort(output, channels); //channels
         writeInt(output, sampleRate);
         // For example, 16-bit stereo at 44100 Hz gives a byteRate of 176400 and a blockAlign of 4.
         writeInt(output, channels * sampleRate * bitsPerSample / 8); //byteRate
-        writeShort(output, (short)(channels * bitsPerSample / 8)); //blockAlign
+        writeShort(output, (short) blockAlign()); //blockAlign
         writeShort(output, bitsPerSample);
+        if (extended) {
+            // cbSize: no extension bytes follow.
+            writeShort(output, (short) 0);
+            writeString(output, "fact");
+            writeInt(output, FACT_CHUNK_SIZE);
+            writeInt(output, sampleFrames());
+        }
         writeString(output, "data");
         writeInt(output, dataSize);//totalAudioLen
 
-        // The count of bytes written above: 12 for the RIFF header, 24 for the fmt chunk and 8 for
-        // the data chunk header.
-        return 44;
+        // The count of bytes written above: 12 for the RIFF header, then the fmt chunk, the fact
+        // chunk when present and the data chunk header (44 in total for PCM, 58 for float).
+        return 12 + headerRest;
     }
 }
